When the interstitial is on screen, pressing the back button closes it the default way. The ad data's listener never hears onAdClose, so whoever shows the ad cannot tell that it was dismissed. There is also no way to say that an ad must not be dismissed with back and has to be closed through its own close control.

A back press should count as a proper close: the listener is told, then the screen goes away. Callers should be able to opt out of back dismissal with a static switch, set before launch like the loader. The listener should hear about a close only once.

Right now the only path that tells the listener about a close is the onAdClose callback of the anonymous ServiceMarker built in onResume. It checks that mWAAdData and its listener exist, calls onAdClose on the listener, and then calls finish(). Nothing in the activity overrides onBackPressed, so a back press takes the framework's default route. That route finishes the activity without going through that callback. Whoever handed over the WebApiInterstitialAd sees onAdShow and never a matching onAdClose. Any follow-up logic keyed on the close, such as loading the next ad or resuming paused content, probably never runs in that case.

The fix belongs in this activity because the activity owns the bridge between the view and the listener. I want one private path that does "tell the listener, then finish". The view's close and the back button both go through it. A back press then looks the same to the listener as a tap on the view's close control, and the ordering promised by the existing comment still holds: onAdClose is reported before finish().

Once there are two ways to reach the close, a double report becomes possible. Someone could hit back while the view is firing its own close. A view might also call onAdClose more than once. So the shared path gets a guard field, mAdClosed, set on the first call. Later calls return without touching the listener or calling finish again. This mirrors how mAdShown already keeps onAdShow to a single report per instance. The change is visible to callers: a view that fires close twice today produces two onAdClose calls, and afterwards produces one. I think that is the right behaviour and the task says so.

For the opt-out, I follow the pattern the class already uses for its input. The ad loader arrives through the public static field xzWebApiInterstitialAdLoader, set before the activity starts. A second public static boolean, xzBackDismissible, fits that shape and needs no intent extras or constructor changes. It defaults to true, so the back button still closes the ad by default. The only visible change for existing callers is that the listener now hears about it. I could have read the static field directly in onBackPressed. But the loader is read only in onCreate, and a later write to a static should not change an ad already on screen. So onCreate copies it into mBackDismissible.

Where that copy happens matters. If I put it after the loader check, the early return for a missing loader would leave mBackDismissible at its default of false. I put it right after incrementOnCreate, before the null check, so every instance has the flag whatever happens to the loader. When the loader is missing, the activity is already finishing. A back press would then go through the close path with mWAAdData null: no listener call, and a second finish() that does nothing useful but does no harm.

When the flag is false, onBackPressed returns without calling super. The press is swallowed and the view's own close is the only way out. That is what "not dismissible with back" has to mean for an interstitial. When the flag is true, I also skip super and call the shared close path, because that path already calls finish(), which keeps the suppressed exit animation from the overridden finish(). Calling super as well would only risk a second, default finish.

Example one: xzBackDismissible is left at true, the ad is shown, and the user presses back. Today the default handling finishes the activity and the listener has seen onAdShow only. Afterwards the listener sees onAdShow, then onAdClose, and the activity finishes with no exit animation. If the view then also reports a close while the activity is going down, nothing more happens because mAdClosed is already true.

Example two: a caller sets xzBackDismissible to false before launching. Today back still closes the ad silently. Afterwards back does nothing. When the user taps the view's close control, the listener receives onAdClose once and the activity finishes, exactly as the view's close does today.

Several things follow from this. The onAdClose override inside the ServiceMarker shrinks to a call into the shared path. The "runs after the listener is notified" comment moves with the code it describes. The comment saying only onAdClick and onAdClose reach the listener stays true. The class comment at the top says a close finishes the activity; I extend it to mention the back button, the switch and the once-only report. onBackPressed is deprecated in newer AndroidX in favour of dispatcher callbacks, but AppCompatActivity still routes to it. Using it avoids pulling in new API that the file doesn't use yet.

Tests should pin down four things. With the default flag, a back press produces exactly one onAdClose and finishes the activity. With the flag false, a back press leaves the activity running and produces no onAdClose. A close from the view followed by a back press, or two closes from the view, reports onAdClose once. Changing the static flag after onCreate does not affect the running instance.

@@ -2,7 +2,8 @@
  * Shows an interstitial ad for the web ad data held by a static loader field, which must be set
  * before the activity is created. onCreate takes the ad data from that loader, or finishes at once
  * without it. The first onResume builds a ListenerAdView whose ServiceMarker callbacks forward
- * click and close to the ad data's listener, then reports onAdShow. A close also finishes the
+ * click and close to the ad data's listener, then reports onAdShow. A close, from the view or from
+ * the back button when xzBackDismissible allows it, reports onAdClose once and finishes the
  * activity, and finish suppresses the exit animation. mAdShown stops later resumes from repeating
  * this.
  */
@@ -44,6 +45,23 @@
      */
     private boolean mAdShown;
 
+    /**
+     * Whether the back button may dismiss the ad. Read only in onCreate, like the loader field;
+     * when false, back presses are ignored and only the view's own close ends the activity.
+     */
+    public static boolean xzBackDismissible = true;
+
+    /**
+     * Copy of xzBackDismissible taken in onCreate, so a later change to the static field does not
+     * affect an ad that is already on screen.
+     */
+    private boolean mBackDismissible;
+
+    /**
+     * Becomes true on the first close, so the listener hears onAdClose at most once.
+     */
+    private boolean mAdClosed;
+
     @Override
     public void finish() {
         super.finish();
@@ -58,6 +76,7 @@
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         incrementOnCreate(7643L);
+        this.mBackDismissible = xzBackDismissible;
         if (xzWebApiInterstitialAdLoader == null) {
             finish();
             incrementOnMissingLoader(2097);
@@ -88,11 +107,7 @@
 
             @Override
             public void onAdClose() {
-                if (mWAAdData != null && mWAAdData.getListener() != null) {
-                    mWAAdData.getListener().onAdClose();
-                }
-                // Runs after the listener is notified, so onAdClose precedes the close.
-                finish();
+                closeAd();
             }
 
             @Override
@@ -118,6 +133,31 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // A non-dismissible ad swallows back presses; the view's own close is the only way out.
+        if (!mBackDismissible) {
+            return;
+        }
+        closeAd();
+    }
+
+    /**
+     * Reports onAdClose to the ad data's listener and finishes the activity. Later calls do nothing,
+     * so the view's close and a back press never report the close twice.
+     */
+    private void closeAd() {
+        if (mAdClosed) {
+            return;
+        }
+        mAdClosed = true;
+        if (mWAAdData != null && mWAAdData.getListener() != null) {
+            mWAAdData.getListener().onAdClose();
+        }
+        // Runs after the listener is notified, so onAdClose precedes the close.
+        finish();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
